When a download is cancelled or fails partway, for example because the connection drops, the downloader deletes the partial file. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, this wastes data and time and may never finish.

Callers should be able to opt in to resuming. A download that is interrupted keeps what it already has, and the next request continues from there when the server supports byte ranges. Callers that do not opt in keep today's behaviour exactly.

Today every request writes through a ".part" file next to the target and deletes it whenever the outcome is not a success. The cancel branch after the read loop calls part.delete() before finishing with CANCELLED. The IOException handler also calls part.delete() before sending ERROR. The connection always asks for the whole resource and accepts only HTTP_OK. The output stream is opened with new FileOutputStream(part), which truncates. The bytes already fetched are therefore thrown away however close the download came to the end.

I want a boolean extra, RESUME, that defaults to false. Default false matters because the existing caller builds its download intent without it, and nothing about that caller's downloads should change. With RESUME set, three things differ. A cancelled or failed attempt leaves the part file in place. A later attempt sends a Range header starting at the part's current length. A 206 response is appended to the part rather than replacing it.

The offset comes from part.length() when resume is on and part.isFile() is true, and is zero otherwise. The Range header "bytes=" + offset + "-" is sent only when the offset is positive, so an empty or missing part makes an ordinary full request. The response then decides what happens. Only offset > 0 together with HTTP_PARTIAL counts as a partial answer. In every other case the offset is reset to zero. That covers a server that ignores Range and answers 200 with the whole body. The 200 body is then written from scratch, because the append flag passed to FileOutputStream is that same partial flag. The success test becomes "200, or a partial answer", so the thrown message for anything else stays "HTTP " + code + " " + message, as today.

One response needs special care. A 416 means the requested range starts beyond the file on the server, probably because the resource changed or the part is corrupt. If I only threw, the resume-aware error path would keep the part, and every later attempt would fail the same way forever. So on 416 with a positive offset I delete the part before the usual exception, and the next attempt starts over cleanly. I considered If-Range with an ETag to detect a changed resource, but that means storing validators somewhere. These URIs probably point at static audio files, so a plain Range is enough for now.

Progress has to account for the resumed bytes. Otherwise a receiver showing a percentage would jump backwards. The Content-Length of a 206 is only the remaining bytes. TOTAL_BYTES therefore becomes offset plus that length, and stays -1 when the server sends no length, which is the contract the existing comment describes. progressBytes starts at the offset instead of zero. For example, take a 300000-byte part and a server that answers 206 with Content-Length 700000. Today nothing survives the earlier cancel, the request is a full GET, and the first PROGRESS carries PROGRESS_BYTES equal to the first chunk (at most 8192) with TOTAL_BYTES 1000000 after a 200. With RESUME, the request carries "Range: bytes=300000-", TOTAL_BYTES is 300000 + 700000 = 1000000, and the first PROGRESS reports 300000 plus that chunk.

The content-type refusal keeps working unchanged. It runs before the output stream is opened, so a refused HTML page leaves a resumable part untouched. A request cancelled while still queued never reaches the part at all. The OVERWRITE check also comes first, so an existing target without OVERWRITE is still reported as DOWNLOADED. The rename on completion is unchanged, so the target is still replaced only by a complete file.

Alongside the code, the class comment gains a sentence describing RESUME. The comment that claims the partial file can be deleted, and the comment on the IOException handler, must say that RESUME keeps it. The comment on TOTAL_BYTES must mention the resumed bytes.

A test should pin down several cases. First, without RESUME a cancelled download leaves no part file and the next request sends no Range header. Second, with RESUME, a cancel after some chunks leaves the part, and the next request sends the right Range and produces a target whose bytes equal the full resource. Third, a 200 answer to a ranged request replaces the part rather than appending to it. Fourth, a 416 deletes the part and reports ERROR with "HTTP 416". Finally, TOTAL_BYTES after a 206 includes the offset.

@@ -34,7 +34,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread, through a ".part"
  * file that replaces TO_PATH only when complete; without OVERWRITE an existing TO_PATH is kept and
- * reported as downloaded. ACCEPT_HEADER is sent as the Accept header and a response whose type is
+ * reported as downloaded. With RESUME a cancelled or failed download keeps its ".part" file, and the
+ * next request for the same TO_PATH asks the server for the rest of it with a Range header.
+ * ACCEPT_HEADER is sent as the Accept header and a response whose type is
  * one of UNACCEPTABLE_MIME_TYPES is refused. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with all the request's
  * extras (FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME). The CANCEL action
@@ -148,6 +150,7 @@
         String toPath = request.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.TO_PATH");
         String acceptHeader = request.getStringExtra("com.pelvitix.mariliamendoncaffline.extra.ACCEPT_HEADER");
         boolean overwrite = request.getBooleanExtra("com.pelvitix.mariliamendoncaffline.extra.OVERWRITE", false);
+        boolean resume = request.getBooleanExtra("com.pelvitix.mariliamendoncaffline.extra.RESUME", false);
         ArrayList<String> unacceptable =
                 request.getStringArrayListExtra("com.pelvitix.mariliamendoncaffline.extra.UNACCEPTABLE_MIME_TYPES");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -165,13 +168,27 @@
         }
         // The partial file sits beside the target, so renameTo stays within one directory.
         File part = new File(toPath + ".part");
+        // With RESUME a part left by an earlier cancelled or failed attempt is continued from its
+        // current length.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            // 416 means the saved part no longer fits the file on the server, so it is dropped and
+            // the next attempt starts over.
+            if (offset > 0 && code == 416)
+                part.delete();
+            // A server that ignores Range answers 200 with the whole file, which then replaces the
+            // part instead of being appended to it.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial)
+                offset = 0;
+            if (code != HttpURLConnection.HTTP_OK && !partial)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String contentType = connection.getContentType();
             if (contentType != null && unacceptable != null) {
@@ -181,15 +198,18 @@
                 if (unacceptable.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType);
             }
-            // -1 when the server sends no length, and it is passed on as such in TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
+            // -1 when the server sends no length, and it is passed on as such in TOTAL_BYTES; a
+            // resumed download counts the bytes already in the part.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength == -1 ? -1 : offset + contentLength;
             broadcastManager.sendBroadcast(broadcast("DOWNLOADING", request));
 
-            long progressBytes = 0;
+            // A resumed download appends to the part and reports the saved bytes as progress.
+            long progressBytes = offset;
             // Starting at zero makes the first chunk report progress at once.
             long lastProgressTime = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -211,9 +231,11 @@
                     }
                 }
             }
-            // The streams are closed by now, so the partial file can be deleted.
+            // The streams are closed by now, so the partial file can be deleted, unless RESUME keeps
+            // it for the next attempt.
             if (cancelled.contains(fromUri)) {
-                part.delete();
+                if (!resume)
+                    part.delete();
                 finish(fromUri, broadcast("CANCELLED", request));
                 return;
             }
@@ -224,8 +246,10 @@
             finish(fromUri, broadcast("DOWNLOADED", request));
         } catch (IOException e) {
             // Covers HTTP failures, refused types and read or write errors; the message is the
-            // exception's toString, such as "java.io.IOException: HTTP 404 Not Found".
-            part.delete();
+            // exception's toString, such as "java.io.IOException: HTTP 404 Not Found". RESUME keeps
+            // the partial file for the next attempt.
+            if (!resume)
+                part.delete();
             Intent error = broadcast("ERROR", request);
             error.putExtra("com.pelvitix.mariliamendoncaffline.extra.ERROR_MESSAGE", e.toString());
             finish(fromUri, error);
